When the saved search results page closes after the search has changed, the calling screen learns only that something changed. It gets a result code and no data, so it can't tell which search it was or what that search looks like now, and has to reload everything.

On a changed close, the result should also carry the current search URI as its data, the id as a `savedSearchId` extra and, if the search was edited, its new title as a `title` extra. An unchanged close stays as it is. An edited title should also survive recreation of the page.

The page already knows when its saved search has changed. The `resultCode` field starts at 0, and its comment says it changes to -1 when the search changes. `closeActivity` passes that number to `setResult` and nothing else, so the caller gets a yes or a no. Everything else the page knows at that moment is dropped: the id, the URI the user ended up with, and the title the editor produced.

That makes a changed search expensive for the screen underneath. A list of saved searches that receives -1 can't redraw one row, because it isn't told what the row should now say. It could remember which id it launched, but the new query and title exist only here, so its safe choice is to fetch the whole list again. The information is already in hand when the page closes, so handing it over costs very little.

I want the result to use the vocabulary that `Intent` already offers. The search itself is a URI, so it belongs in the intent's data, which is also how the editor returns its result to this page: `onActivityResult` reads `data.getData()`. For the id and the title I use the plain extras `savedSearchId` and `title`. A caller can then read the id with `getIntExtra` and pass the URI straight to a `Query`, with no new format to learn.

The alternative is for the caller to work the title out from the returned URI, since this page does exactly that after an edit with `getSearchTitleText`. I don't want to rely on that. A search may have been opened under a title that was not derived from its URI, and a sort or filter change does not mean the user renamed anything. If I always sent a derived title, a caller could overwrite a good label after a simple filter change. So the `title` extra is present only when the editor has produced a new title, and its absence means the caller should keep the one it has.

That distinction needs a small piece of state. I keep the title from the last successful edit in a nullable field, `editedTitle`, and set it in the same branch that sets `this.resultCode` to `RESULT_OK` and shows the new title. The page and the result then use the same string, computed once. If the user edits twice, the second title replaces the first. If the user edits and then changes a filter, the edited title stays, because it is still the one the page was given.

Recreation is the case that would quietly break this. `resultCode` is written to the saved instance state and read back in `onCreate`, so a change made before a rotation is still reported. A title held only in a field would be lost, and the result would say the search changed while leaving out its new name. I therefore save `editedTitle` beside `resultCode` and restore it in the same block.

The same restore fixes something the user can see. The launch intent still describes the search as it was before the edit, so a recreated page starts from the old title. When a saved edited title exists, I call `setTitle` with it right after reading it, which puts the heading back in line with the edited search. When nothing was edited, the stored value is null and the heading set from the intent is left alone.

Take search 17, opened, edited so that its title becomes "Red coupes", and then closed. At present the caller receives -1 with null data. With the change it receives -1 and an intent whose data is the current search URI, with `savedSearchId` equal to 17 and `title` equal to "Red coupes". If the device rotates between the edit and the close, the result is the same, because both the code and the title come back from the saved state.

Now take search 17 opened and closed untouched. `resultCode` is still 0, so the caller receives 0 and null data today. The new method returns null whenever the code is not `RESULT_OK`, and `setResult` with a null intent delivers the same thing. I keep that case empty on purpose: a non-null intent beside a cancelled code would tempt callers to test the data instead of the code. If only a filter was changed and the code is -1, the intent carries the URI and the id but no `title`.

The URI comes from `getSearchUri`, which asks for the search as it stands at the moment of closing. I prefer that to a second copy of the query kept in this class, which would have to follow every sort, filter and edit. It does rest on the results fragment bringing its current search back after recreation. It probably does, since the page reuses that fragment, but it should be checked. If there is no URI, the intent simply has no data and the id still goes out.

The result is set before `closeActivity` chooses between rebuilding the stack and running `onClosed`, and I leave that order alone. For a page opened from a link, probably nobody is waiting for a result, so the extra data is harmless there. The one visible difference for existing callers is a non-null intent next to -1. A caller that looks only at the code behaves as before, but screens that start this page for a result should be checked for any branch that treats non-null data as meaning something else.

Tests should pin down four things. An untouched close gives `RESULT_CANCELED` and a null intent. A filter change gives `RESULT_OK`, the changed URI and the id, with no `title` extra. An edit gives all three, with the title equal to the one on the page. And an edit followed by recreation keeps the edited heading and still returns it on close, which is the case most easily lost later if someone touches only one side of the saved state.

@@ -52,6 +52,15 @@
  * Results are shown by an {@link SsrpFragment}, alongside a split-screen VDP.
  *
  * Query and SRP count data is displayed in the app bar.
+ *
+ * When started for a result, the page returns RESULT_OK if the saved search was changed. The
+ * result intent then holds:
+ * <ul>
+ *     <li>the current search URI as its data,</li>
+ *     <li>the id of the search as the savedSearchId extra,</li>
+ *     <li>the new title as the title extra, only if the search was edited.</li>
+ * </ul>
+ * If nothing was changed, the result is RESULT_CANCELED without an intent.
  */
 public class SsrpActivity extends SplitVdpActivity
         implements SingleFilterDialogFragment.SelectionListener,
@@ -93,6 +102,13 @@
 
     /** The result code sent to parent activity. Changes to -1 when the saved search changes. */
     public int resultCode = 0;
+
+    /**
+     * Title of the search after its last edit in SavedSearchActivity, or null if it has not been
+     * edited from this page. Survives recreation together with resultCode, and is returned to the
+     * parent activity by getResultData.
+     */
+    public String editedTitle;
 
     /** True when showing aggregation search results. */
     public boolean isSearchAggregation;
@@ -178,6 +194,13 @@
         // still reported on close; the default is RESULT_CANCELED.
         if (savedInstanceState != null) {
             resultCode = savedInstanceState.getInt("resultCode", RESULT_CANCELED);
+
+            // handleIntent has set the title from the launch intent, which still describes the
+            // search as it was before the edit, so an edited title has to be put back.
+            editedTitle = savedInstanceState.getString("editedTitle");
+            if (editedTitle != null) {
+                setTitle(editedTitle);
+            }
         }
 
         // Reuse the fragment restored after a configuration change
@@ -297,6 +320,7 @@
         super.onSaveInstanceState(outState);
 
         outState.putInt("resultCode", resultCode);
+        outState.putString("editedTitle", editedTitle);
     }
 
     @Override
@@ -313,8 +337,10 @@
                     if (data != null) {
                         this.resultCode = RESULT_OK;
                         setSearchUri(data.getData());
-                        // The title follows the edited search's URI.
-                        setTitle(new Query(data.getData()).getSearchTitleText());
+                        // The title follows the edited search's URI. It is kept for recreation and
+                        // for the result sent to the parent.
+                        editedTitle = new Query(data.getData()).getSearchTitleText();
+                        setTitle(editedTitle);
                         if (ssrpFragment != null) {
                             ssrpFragment.renderAlertUpdatedSnackbar();
                         }
@@ -383,10 +409,38 @@
                         .addNextIntentWithParentStack(new Intent(this, AlertsActivity.class));
     }
 
+    /**
+     * Describes the changed search to the parent activity, so that it can update that one search
+     * without loading all of them again.
+     *
+     * @return null unless resultCode is RESULT_OK; otherwise an intent with the current search URI
+     * as its data, the savedSearchId extra and, after an edit, the title extra
+     */
+    public final Intent getResultData() {
+        if (resultCode != RESULT_OK) {
+            return null;
+        }
+
+        Intent resultData = new Intent()
+                .setData(getSearchUri())
+                .putExtra("savedSearchId", savedSearchId);
+
+        // Sort and filter changes do not rename the search, so without an edit the title is left
+        // out and the parent keeps the one it has.
+        if (editedTitle != null) {
+            resultData.putExtra("title", editedTitle);
+        }
+        return resultData;
+    }
+
+    /**
+     * Hands the result code and the changed search, if any, to the parent activity and leaves the
+     * page.
+     */
     public final void closeActivity(Runnable onClosed) {
         // The result is set before either branch; for ACTION_VIEW intents onClosed is never run,
         // and the rebuilt stack is started instead.
-        setResult(resultCode);
+        setResult(resultCode, getResultData());
 
         if (Intent.ACTION_VIEW.equals(getIntent().getAction())) {
             // opened from a link, so there is no back stack to return to; rebuild it ourselves
